The image formatting helpers go wrong when the same image tag occurs more than once in a text, as with a repeated emoji or divider picture. Breaks pile up around every copy, appear at the very end of the text where none belong, or are missing between neighbouring images. Each occurrence should be spaced according to where it stands in the text, both when breaks are put around images and when images are laid out horizontally or vertically. Texts in which every image tag is different must come out exactly as they do today.

Both addLineBreaksAroundImages and formatImageTags collect the text of each RichText.IMAGE_TAG_PATTERN match and then forget where the match was. Later they need the position again, so they ask string.indexOf for it. That call returns the first occurrence, which is the right answer only while every tag text is unique. With a repeated tag, every copy is treated as if it stood where the first one stands.

The second half of the problem is how the result is written. Both functions call String.replace with the tag as the search text, and that call changes every occurrence. A decision made for one image is therefore applied to all images with the same text. Because the list of tags includes duplicates, the replacement also runs once per copy, so the inserted breaks accumulate.

A small input shows this in addLineBreaksAroundImages. Let T be an image tag and the text be "TxT". Both list entries get tagIndex 0, so addBefore is false and addAfter is true for both. The first replacement gives "T<br />xT<br />", and the second gives "T<br /><br />xT<br /><br />". The last image ends the text and should have no trailing break, yet it has two, while no break of its own precedes it.

In formatImageTags the same confusion breaks the adjacency test. Take the vertical text "ABA", where A and B are different tags. For index 0 the next tag B starts at endIndex + 1, so a double break is recorded. For index 1 the next tag is A again, and indexOf returns 0, so B does not look adjacent to anything. When the double break for index 0 is applied, it lands after both copies of A, and the text becomes "A<br /><br />BA<br /><br />".

The cure is to keep the position that the matcher already knows. I want one list of IntRange values, in order of appearance, built from start() and end() of each match. An index into that list then means one particular image in the text and not merely a tag text, and two copies of the same tag have two different ranges. A private helper, findImageRanges, can supply this list to both functions, which today repeat the same matching loop.

Writing the result has to be positional as well, otherwise the better decisions would still be smeared over all copies. A second helper, surroundImages, walks the ranges from left to right, copies the text between them, and puts the requested text before and after each image. It always copies from the untouched input, so an insertion never shifts a position that is still needed and never becomes part of a later search.

I considered keeping the replace calls and only removing duplicate tags first. That would stop the accumulation, but one tag text would still receive one treatment everywhere, and in "TxT" the first and last image need different ones. Passing a start offset to indexOf would fix the lookup but not the replacement. Inserting at offsets from the end backwards would work, but a single forward pass is easier to read and serves both functions.

In formatImageTags I keep the four index lists and the rules that fill them, because those rules describe the layout and are not the fault. What changes is the meaning of the index and the last step. The leading text of an image comes from indicesToLeadingNewline, and the trailing text is a space, one break or two breaks, depending on which of the other three lists holds the index. The layout rules appear to put an index into at most one of those three, so a when expression should fit.

The order of application deserves a check, since today spaces, leading breaks, trailing breaks and double breaks are applied in that sequence. The leading text goes in front of the tag and the trailing text goes directly behind it, so the two do not interfere. With unique tags and one trailing entry per image, the single pass therefore produces the same string as the four loops.

With the new lines, "TxT" in addLineBreaksAroundImages has ranges that begin at the start of the text and after x. The first image gets only a trailing break and the second only a leading one, so the result is "T<br />x<br />T". The vertical text "ABA" gives "A<br /><br />B<br /><br />A", because B now sees the second A at endIndex + 1, and the last A has no following image to trigger a break.

The early return in addLineBreaksAroundImages is no longer needed. Without images, surroundImages copies the whole text, and a text that is exactly one tag has a range that touches both ends, so both insertions are empty. The result is equal to the input in each case. Two different adjacent images still get a trailing break from the first and a leading break from the second, which makes two breaks between them, as today.

Inside the loop of formatImageTags two guards lose their purpose. The check for startIndex being -1 and the matching check on nextStartIndex exist only because indexOf can fail, whereas a range from the matcher always exists. The bounds stay inclusive: IntRange.last is the index of the final character of the tag, so the comparison of endIndex + 1 with the start of the next range has the same meaning as before. The short path for fewer than two images keeps its behaviour.

Public names and signatures stay as they are, and both helpers are private. The callers I know of use stripHtml, replaceFontTags and addIndent, none of which this concerns. Any code that calls the two image functions would only notice a difference for texts with a repeated tag. Whether some screen trims the surplus breaks afterwards still has to be checked, although such trimming would probably do no harm.

Tests should pin the two examples above, plus a horizontal text with the same tag twice in a row, whose end must carry no break. A repeated tag with text on both sides is useful too, because every copy then needs exactly one break before and one after. To guard current behaviour, the same layouts with all tags different should be compared with the strings produced today, along with a text without images and a text that is a single tag.

@@ -3,7 +3,8 @@
  * to bare text. normalizeHtml and replaceTableTags flatten paragraph, emphasis, break and table
  * markup into <br /> tags and spaces. addLineBreaksAroundImages and formatImageTags find image
  * tags with RichText.IMAGE_TAG_PATTERN and put breaks or spaces around them; formatImageTags hands
- * a single horizontal image to addLineBreaksAroundImages.
+ * a single horizontal image to addLineBreaksAroundImages. Both work on match positions, so a tag
+ * that occurs more than once is treated separately at each place.
  */
 package com.braviro.mobile.score.common.util.richtext
 
@@ -50,27 +51,16 @@
      * 在图片前后添加换行符
      */
     fun addLineBreaksAroundImages(string: String): String {
-        // Collects every match of RichText.IMAGE_TAG_PATTERN in order of appearance, duplicates included.
-        val imageTagMatcher = RichText.IMAGE_TAG_PATTERN.matcher(string)
-        val imageTags = mutableListOf<String>()
-        while (imageTagMatcher.find()) {
-            imageTags.add(imageTagMatcher.group())
-        }
-        // A string with no images, or one that is exactly a single image tag, needs no breaks.
-        if (imageTags.isEmpty() || (imageTags.size == 1 && imageTags[0] == string)) return string
-        var result = string
-        imageTags.forEach { tag ->
-            val tagIndex = string.indexOf(tag)
-            // Positions are taken in the original string. For "Ttext" with image tag T, tagIndex
-            // is 0, so only a trailing break is added, giving "T<br />text".
-            val addBefore = tagIndex != 0
-            val addAfter = tagIndex != string.length - tag.length
-            if (addBefore || addAfter) {
-                val replacement = "${if (addBefore) BR_TAG else ""}$tag${if (addAfter) BR_TAG else ""}"
-                result = result.replace(tag, replacement)
-            }
-        }
-        return result
+        // An image at the very start gets no leading break and one at the very end no trailing
+        // break: "TtextT" with image tag T gives "T<br />text<br />T". A string with no images, or
+        // one that is exactly a single image tag, therefore comes back unchanged.
+        val imageRanges = findImageRanges(string)
+        return surroundImages(
+            string,
+            imageRanges,
+            before = { i -> if (imageRanges[i].first != 0) BR_TAG else "" },
+            after = { i -> if (imageRanges[i].last != string.length - 1) BR_TAG else "" }
+        )
     }
 
     /**
@@ -80,6 +70,38 @@
         if (!indexList.contains(index)) {
             indexList.add(index)
         }
+    }
+
+    /**
+     * 按出现顺序查找所有图片标签的位置，重复的标签各占一项
+     */
+    private fun findImageRanges(string: String): List<IntRange> {
+        val imageTagMatcher = RichText.IMAGE_TAG_PATTERN.matcher(string)
+        val imageRanges = mutableListOf<IntRange>()
+        while (imageTagMatcher.find()) {
+            imageRanges.add(imageTagMatcher.start() until imageTagMatcher.end())
+        }
+        return imageRanges
+    }
+
+    /**
+     * 在每个图片标签的前后插入文本，before和after的参数为图片的序号
+     */
+    private fun surroundImages(
+        string: String,
+        imageRanges: List<IntRange>,
+        before: (Int) -> String,
+        after: (Int) -> String
+    ): String {
+        // Always copies from the original string, so insertions never shift a later position.
+        val result = StringBuilder()
+        var copiedUntil = 0
+        imageRanges.forEachIndexed { i, range ->
+            result.append(string.substring(copiedUntil, range.first))
+            result.append(before(i)).append(string.substring(range)).append(after(i))
+            copiedUntil = range.last + 1
+        }
+        return result.append(string.substring(copiedUntil)).toString()
     }
 
     /**
@@ -116,25 +138,18 @@
      * 格式化图片标签
      */
     fun formatImageTags(string: String, isHorizontal: Boolean): String {
-        // Edits are stored per tag index in four deduplicated lists and applied in a fixed order:
-        // spaces, leading breaks, trailing breaks, then double breaks. indexOf finds only the
-        // first occurrence of a repeated tag.
-        var imgTxt = string
-        val imageTagMatcher = RichText.IMAGE_TAG_PATTERN.matcher(imgTxt);
-        val imageTags = mutableListOf<String>();
-
-        while (imageTagMatcher.find()) {
-            imageTags.add(imageTagMatcher.group());
-        }
+        // Edits are stored per image index in four deduplicated lists and applied in one pass. An
+        // index stands for one match position, so copies of a repeated tag are laid out separately.
+        val imageRanges = findImageRanges(string)
 
         // 处理单个图片的特殊情况
-        if (imageTags.size < 2) {
+        if (imageRanges.size < 2) {
             // With fewer than two images, only a single image in horizontal mode is changed;
             // otherwise the text is returned as it is.
-            return if (string.let { isHorizontal && imageTags.size == 1 }) {
+            return if (isHorizontal && imageRanges.size == 1) {
                 addLineBreaksAroundImages(string)
             } else {
-                imgTxt
+                string
             }
         }
 
@@ -148,13 +163,11 @@
         val indicesToDoubleNewline = ArrayList<Int>()
         val indicesToSpace = ArrayList<Int>()
 
-        imageTags.forEachIndexed { i, imgTag ->
-            val startIndex = string.indexOf(imgTag)
-            if (startIndex == -1) return@forEachIndexed
-
+        imageRanges.forEachIndexed { i, range ->
+            val startIndex = range.first
             // endIndex is inclusive, so the next tag is adjacent exactly when it starts at
             // endIndex + 1.
-            val endIndex = startIndex + imgTag.length - 1
+            val endIndex = range.last
 
             if (isHorizontal) {
                 // 处理开头的换行
@@ -163,20 +176,19 @@
                 }
 
                 // 处理结尾的换行
-                if (i == imageTags.size - 1 && endIndex != string.length - 1) {
+                if (i == imageRanges.size - 1 && endIndex != string.length - 1) {
                     addUniqueIndex(indicesToNewline, i)
                 }
             }
 
             // 处理图片之间的间距
-            if (i < imageTags.size - 1) {
-                val nextImgTag = imageTags[i + 1]
-                val nextStartIndex = string.indexOf(nextImgTag)
+            if (i < imageRanges.size - 1) {
+                val nextStartIndex = imageRanges[i + 1].first
 
                 // Vertical mode puts a double break after each image that is directly followed by
                 // another. Horizontal mode treats any text between two images as the end of a row,
                 // with a break after this image and one before the next.
-                if (nextStartIndex != -1 && endIndex + 1 == nextStartIndex) {
+                if (endIndex + 1 == nextStartIndex) {
                     if (!isHorizontal) {
                         addUniqueIndex(indicesToDoubleNewline, i)
                     } else {
@@ -199,23 +211,19 @@
             }
         }
 
-        for (i in indicesToSpace) {
-            val imgTag = imageTags[i]
-            imgTxt = imgTxt.replace(imgTag, "$imgTag ")
-        }
-        for (i in indicesToLeadingNewline) {
-            val imgTag = imageTags[i]
-            imgTxt = imgTxt.replace(imgTag, "<br />$imgTag")
-        }
-        for (i in indicesToNewline) {
-            val imgTag = imageTags[i]
-            imgTxt = imgTxt.replace(imgTag, "$imgTag<br />")
-        }
-        for (i in indicesToDoubleNewline) {
-            val imgTag = imageTags[i]
-            imgTxt = imgTxt.replace(imgTag, "$imgTag<br /><br />")
-        }
-        return imgTxt
+        return surroundImages(
+            string,
+            imageRanges,
+            before = { i -> if (i in indicesToLeadingNewline) BR_TAG else "" },
+            after = { i ->
+                when (i) {
+                    in indicesToSpace -> " "
+                    in indicesToNewline -> BR_TAG
+                    in indicesToDoubleNewline -> "$BR_TAG$BR_TAG"
+                    else -> ""
+                }
+            }
+        )
     }
 
     /**
